The save action on the settings screen does not tell the truth about the typed fields. Any keystroke raises it, even when the text is back at its stored value, and finishing a save lowers it even if something was typed meanwhile. Text typed before the initial load ends is overwritten, and a save tapped that early writes defaults over stored settings. The action should show exactly when typed values differ from stored ones. Saving should wait for loading, run one save at a time and write only what differs. The confirmation message stays.

The six typed fields are url, period, optionalInterval, autoRefreshInterval, appUpdateCheckInterval and packageSize. They are held in the UI state until saveUserProfile writes them. The only record that something is unsaved is showSaveAction, and that flag is set by events rather than derived from data. The edit function sets it to true on every call, and the end of saveUserProfile sets it to false. Nothing remembers what the repository actually holds, so neither place can check whether its answer is right.

The first consequence is mild. Suppose the stored packageSize is 5, and the user changes it to 50 and then back to 5. Under the present lines both calls to edit end with showSaveAction = true, so the screen offers to save a state identical to the stored one. Comparing with the stored values gives true for 50 and false for 5.

The second consequence can hide unsaved text. saveUserProfile reads the state once, runs six suspending writes, and then sets showSaveAction to false without looking at the state again. If packageSize is 50 at the tap and the user types 60 while the writes are still running, 50 is stored, the field shows 60 and the flag is false. The user sees a confirmation and no save action, although 60 has not been stored anywhere.

The third consequence concerns loading. The init block starts load in a coroutine, and load ends by assigning the loaded state wholesale. A url typed before that moment is replaced by the stored one. The opposite order is worse: if the user types a url and taps save before loading has finished, the snapshot contains the typed url plus the SettingsUiState defaults for the other five fields, and all six are written. Stored intervals and the batch size are then replaced by values that the user never chose.

All of these have one cause, the missing baseline, so I want to add it once and let every place use it. A small private data class, TypedFields, carries the six values, and typedFields() extracts them from a state. The property storedFields holds the last known repository values. Before loading ends it holds the same defaults that the state starts with, so "differs from the baseline" means "the user typed something" during that phase as well.

The flag then becomes a comparison. withSaveAction() copies the state with showSaveAction set to whether its typed fields differ from storedFields. The edit function calls it after the transform, load calls it on the merged state, and saveUserProfile calls it when the writes are done. I considered adding a saving flag that blocks typing, or merely skipping the reset if the state has changed since the tap. Both treat only the second symptom and leave the early load and the needless save action as they are.

For the load I merge field by field. keepTyped takes the typed fields shown now and the baseline they started from; a field that differs from that baseline keeps its text, and every other field takes the loaded value. For example, the url starts empty, the user types "a" during loading, and the repository holds "b" and a packageSize of 5. Today the result is "b" and 5 with the typed text lost. With the merge it is "a" and 5, storedFields holds "b" and 5, and the save action is up. There is one limit: a field typed to exactly its default counts as untouched and takes the stored value. I accept that, because the window is short and the user sees the stored value appear.

The rest of the loaded state is still assigned in one step, so collectors keep receiving the stored values together. It also means that a switch or a PIN flag changed before loading ends can still be replaced by the loaded state. Switches are written as soon as they change and have no save action, so that is a separate question, and I leave it alone here.

saveUserProfile has to wait for loading, otherwise it could compare against defaults and race with the reads. I therefore keep the job of the load coroutine in loading, in place of the init block, and join it before reading the fields. Once the job is complete, join returns without waiting, so an ordinary tap still uses the values shown at that moment. A tap during loading uses the merged values that are present when loading ends. Order of declaration matters here: viewModelScope may run load during construction, so storedFields has to be initialised above loading.

Each write now happens only if the field differs from the baseline, and storedFields takes the new value directly after its own write succeeds. If the third write throws, the first two already count as stored and the remaining fields still differ. The setters keep their present order. What changes for the repository is that setters of unchanged fields are no longer called, so it should be checked that no setter is relied on for a side effect when its value is the same. That seems unlikely for plain settings.

Skipping equal fields makes overlapping saves more delicate than they are today. Take a stored url "x", a first save that is still writing "a", and a user who types "x" again and taps save a second time. If the second save compared at once, it would find "x" equal to the baseline and skip the write, and the first save would then leave "a" in the repository. A Mutex around the writes closes this: the second save waits, finds the baseline at "a", and writes "x". The fields are read before the lock is taken, so each save still stands for its own tap.

The same sequence without a second tap also comes out right. While "a" is being written, typing "x" makes edit compute false, because the baseline has not moved yet. When the first save finishes, withSaveAction() runs again against the updated baseline, sees "x" against "a", and raises the action. This is why the final step has to recompute the flag and cannot simply leave it as edit set it.

For callers the surface stays as it is. The screen's action button calls saveUserProfile() with no arguments, and that signature does not change. A save in which nothing differs still logs and sets the message "Настройки сохранены", so the tap is never silent. The baseline is as old as the last load or save, so if another part of the app changes a typed setting while this view model lives, an untouched field no longer overwrites that newer value. I think that is the better result of the two.

The tests worth having use a fake repository whose flows and setters can be suspended. They should pin that going from 5 to 50 and back to 5 raises and then lowers showSaveAction; that changing one field calls exactly one setter; that text typed during loading survives and the other fields load; and that a save tapped during loading writes only the typed field after loading ends. Two more should cover typing during a save, which must leave the action raised, and the overlapping saves of "a" and "x", which must end with "x" stored.

@@ -2,9 +2,10 @@
  * Holds the settings screen's state in one StateFlow, fills it from SettingsRepository once on
  * creation and writes changes back on viewModelScope. Toggles and choices go through change, which
  * updates the state at once and stores the value in the background. Typed fields go through edit,
- * which only updates the state and raises showSaveAction until saveUserProfile writes the six
- * field values. updateState lets outside transforms, such as the SettingsStateUpdater steps of
- * checkConnection, alter the state, and it stores any listed switch they flip.
+ * which only updates the state and raises showSaveAction while any of the six typed fields differs
+ * from its stored value; saveUserProfile writes the fields that differ. updateState lets outside
+ * transforms, such as the SettingsStateUpdater steps of checkConnection, alter the state, and it
+ * stores any listed switch they flip.
  */
 package com.alnotec.mobile.ui.screens.settings
 
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Экран настроек: читает настройки из SettingsRepository и записывает их обратно.
  *
  * Переключатели и выборы пишутся сразу; поля ввода меняют только состояние и включают кнопку
- * сохранения, а пишутся в saveUserProfile.
+ * сохранения, пока отличаются от записанных значений. saveUserProfile пишет только отличия.
  */
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -41,16 +44,24 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * The typed fields as the repository holds them; the SettingsUiState defaults until load ends.
+     * Declared above loading, because load may already run during construction.
+     */
+    private var storedFields: TypedFields = _uiState.value.typedFields()
+
+    /** Saves run one at a time, so each one compares with what the previous one wrote. */
+    private val saveLock = Mutex()
+
+    /**
      * Loading starts as soon as the view model exists. Until it finishes, the screen shows the
-     * SettingsUiState defaults, such as an empty url and voiceLanguage "auto".
-     */
-    init {
-        viewModelScope.launch { load() }
-    }
+     * SettingsUiState defaults, such as an empty url and voiceLanguage "auto", and any typed text.
+     */
+    private val loading = viewModelScope.launch { load() }
 
     /**
      * Takes the current value of each repository flow with first(), one read after another. The
-     * PIN flags, showSaveAction and message are not read and keep their defaults.
+     * PIN flags and message are not read and keep their defaults. Text typed during the reads is
+     * kept, and showSaveAction tells whether it differs from the stored values.
      */
     private suspend fun load() {
         val r = settingsRepository
@@ -96,9 +107,13 @@
             scannerEnabled = r.velraRenEnabled.first(),
             pinEnabled = r.pinEnabled.first(),
         )
+        // storedFields still holds the defaults here, so a field that differs from it was typed
+        // while the reads were running.
+        val merged = loaded.keepTyped(shown = _uiState.value.typedFields(), base = storedFields)
+        storedFields = loaded.typedFields()
         // The whole state is assigned at once, so collectors see all stored values together rather
         // than field by field.
-        _uiState.value = loaded
+        _uiState.value = merged.withSaveAction()
     }
 
     /** Switches changed by [transform] are stored at once, like the screen's own toggles. */
@@ -148,10 +163,46 @@
         viewModelScope.launch { settingsRepository.save() }
     }
 
+    /** The six fields that change only the state until saveUserProfile writes them. */
+    private data class TypedFields(
+        val url: String,
+        val period: Int,
+        val optionalInterval: Int,
+        val autoRefreshInterval: Int,
+        val appUpdateCheckInterval: Int,
+        val packageSize: Int,
+    )
+
+    private fun SettingsUiState.typedFields() = TypedFields(
+        url = url,
+        period = period,
+        optionalInterval = optionalInterval,
+        autoRefreshInterval = autoRefreshInterval,
+        appUpdateCheckInterval = appUpdateCheckInterval,
+        packageSize = packageSize,
+    )
+
+    /** Fields of [shown] that differ from [base] replace the ones in this state. */
+    private fun SettingsUiState.keepTyped(shown: TypedFields, base: TypedFields) = copy(
+        url = if (shown.url != base.url) shown.url else url,
+        period = if (shown.period != base.period) shown.period else period,
+        optionalInterval =
+            if (shown.optionalInterval != base.optionalInterval) shown.optionalInterval else optionalInterval,
+        autoRefreshInterval =
+            if (shown.autoRefreshInterval != base.autoRefreshInterval) shown.autoRefreshInterval else autoRefreshInterval,
+        appUpdateCheckInterval =
+            if (shown.appUpdateCheckInterval != base.appUpdateCheckInterval) shown.appUpdateCheckInterval
+            else appUpdateCheckInterval,
+        packageSize = if (shown.packageSize != base.packageSize) shown.packageSize else packageSize,
+    )
+
+    /** The save action is offered exactly while a typed field differs from its stored value. */
+    private fun SettingsUiState.withSaveAction() = copy(showSaveAction = typedFields() != storedFields)
+
     /** Edited text waits for saveUserProfile. */
     private fun edit(transform: SettingsUiState.() -> SettingsUiState) {
-        // Every keystroke raises showSaveAction, even when the text matches the stored value.
-        _uiState.update { it.transform().copy(showSaveAction = true) }
+        // Typing the stored value back lowers showSaveAction again.
+        _uiState.update { it.transform().withSaveAction() }
     }
 
     /** Digits of the raw field text; an empty field gives 0. */
@@ -332,22 +383,44 @@
     fun setPinChangeShowing(showing: Boolean) = _uiState.update { it.copy(pinChangeShowing = showing) }
 
     // ── Сохранение полей и сообщения ─────────────
+    /** Writes the typed fields that differ; the message appears even when none did. */
     fun saveUserProfile() {
-        // The state is read once, before the coroutine starts, so the writes use the values shown
-        // at the moment of the tap.
-        val s = _uiState.value
         viewModelScope.launch {
-            // The six writes run in sequence. The flag drops and the message appears only after
-            // the last one, so a write that throws leaves showSaveAction raised.
-            settingsRepository.setApiUrl(s.url)
-            settingsRepository.setRetentionHours(s.period)
-            settingsRepository.setAutoLoginHours(s.optionalInterval)
-            settingsRepository.setAutoSyncIntervalHours(s.autoRefreshInterval)
-            settingsRepository.setAutoUpdateIntervalHours(s.appUpdateCheckInterval)
-            settingsRepository.setBatchSize(s.packageSize)
-            AppLogger.info("Настройки сохранены", TAG, "url" to s.url, "batchSize" to s.packageSize)
-            _uiState.update { it.copy(showSaveAction = false, message = "Настройки сохранены") }
-        }
+            // Until loading ends, untouched fields hold defaults, so an early tap waits for it.
+            // Later on join returns at once.
+            loading.join()
+            // The fields are read once, before waiting for the lock, so the writes use the values
+            // of this tap and not text typed during an earlier save.
+            val typed = _uiState.value.typedFields()
+            saveLock.withLock { storeTyped(typed) }
+            AppLogger.info("Настройки сохранены", TAG, "url" to typed.url, "batchSize" to typed.packageSize)
+            // Text typed while the writes were running differs from storedFields and keeps
+            // showSaveAction raised.
+            _uiState.update { it.copy(message = "Настройки сохранены").withSaveAction() }
+        }
+    }
+
+    private suspend fun storeTyped(new: TypedFields) {
+        val r = settingsRepository
+        // storedFields follows each write separately, so after a write that throws, only the
+        // fields already written count as stored.
+        suspend fun <T> store(before: T, after: T, save: suspend (T) -> Unit, saved: TypedFields.() -> TypedFields) {
+            if (before == after) return
+            save(after)
+            storedFields = storedFields.saved()
+        }
+        store(storedFields.url, new.url, r::setApiUrl) { copy(url = new.url) }
+        store(storedFields.period, new.period, r::setRetentionHours) { copy(period = new.period) }
+        store(storedFields.optionalInterval, new.optionalInterval, r::setAutoLoginHours) {
+            copy(optionalInterval = new.optionalInterval)
+        }
+        store(storedFields.autoRefreshInterval, new.autoRefreshInterval, r::setAutoSyncIntervalHours) {
+            copy(autoRefreshInterval = new.autoRefreshInterval)
+        }
+        store(storedFields.appUpdateCheckInterval, new.appUpdateCheckInterval, r::setAutoUpdateIntervalHours) {
+            copy(appUpdateCheckInterval = new.appUpdateCheckInterval)
+        }
+        store(storedFields.packageSize, new.packageSize, r::setBatchSize) { copy(packageSize = new.packageSize) }
     }
 
     /**
